The cell details carry the student's latest study position (study time and picture position) next to the cell's picture count, but the class gives no way to work with them as progress. Any code that updates the position goes through plain setters, so an older or out-of-order value silently moves a student backwards. A picture position can exceed the count, and nothing says how far through the pictures a student is or whether they are done. Study progress should only ever move forward, be comparable against a fresh server copy of the same cell, and be readable as a share of the pictures.

The nested BeanZjyCellInfo is a plain data holder. For study progress it holds stuStudyNewlyTime as a double, stuStudyNewlyPicNum as an int, stuCellViewTime as a long, and stuCellPicCount as an int under a short comment about picture information for the cell. Each of these has a getter that returns the field and a setter that overwrites it unconditionally. The header comment says so directly: no validation and no derived values, so every value reads back exactly as it was set.

That is right for mapping a server reply, but it is the only way to write progress. Progress in a study cell has a direction. The latest study time and the latest picture position should never go backwards within a session. With plain setters, any value that arrives late wins, such as a slow reply or a stale cached copy. A student who has reached picture 7 of 10 is put back at picture 4 because a lagging value was written last. Nothing in the class guards against that, and nothing reports whether a write actually moved anything. A caller therefore cannot tell whether there is something new to report.

The second gap is interpretation. stuStudyNewlyPicNum and stuCellPicCount sit side by side, but nothing relates them. A caller that wants "how far through the pictures" must divide the two itself. It must remember that a count of zero means there is nothing to divide by, and that the stored position may be negative or larger than the count. The student directory code copies stuStudyNewlyTime straight into another bean. That is probably where progress is shown or resumed, so a wrong value here travels on.

I want to keep the existing getters and setters exactly as they are. The mapping code, the student fragment and the teacher fragment all read values back through them. The presenter builds the outer bean through setCode and setMsg. Changing setStuStudyNewlyTime or setStuStudyNewlyPicNum to refuse smaller values would break the promise that a mapped value reads back as given. It would also make it impossible to reset a cell deliberately. So the raw setters stay raw, and the forward-only behaviour goes into separate methods: recordStudyProgress for a new position, and mergeStudyProgress for taking the further position from another copy of the same cell. The setters get comments that point to those methods, so the choice is visible where people look.

For reading, I add a small derived layer. hasPictures is true only when stuCellPicCount is above zero. getStudiedPicNum clamps the stored position to between 0 and the count, and gives 0 when there are no pictures. getPicProgress returns that clamped position divided by the count as a double, or 0.0 without pictures, so it never divides by zero. isPicStudyFinished is true only when there are pictures and the stored position has reached the count. I leave getStuStudyNewlyPicNum returning the raw field, since callers may rely on the unclamped number. Its neighbour comment says that the clamped view is a different method.

recordStudyProgress(double studyTime, int picNum) handles the time first. It accepts a time only if it is a real number: not NaN, not infinite, and not negative. It must also be greater than what is stored. One edge is a stored time that is already NaN because a setter wrote it. Then every comparison against it is false and progress would be stuck forever. So a NaN in the field counts as "anything valid is further". The picture position is capped at stuCellPicCount when the count is known. Without a known count it is kept as given, because there is no upper bound to apply. It is then accepted only if it is not negative and is greater than the stored position. The method returns true if either value changed.

Capping only the incoming value has one consequence. If a setter already stored a position above the count, a later capped value can never exceed it. The stored value then stays put instead of being pulled down. That is the forward-only rule applied consistently, and the readers clamp anyway, so getPicProgress never goes above 1.0.

mergeStudyProgress(BeanZjyCellInfo other) is for the case where a fresh reply for the same cell arrives while the local copy has moved on, or the other way round. It does nothing when other is null, when this cell has no cellId, or when the cellIds differ. Mixing progress of two different cells would be worse than doing nothing. Otherwise it feeds the other copy's time and picture position through recordStudyProgress, so the same validity and capping rules apply. It also takes stuCellViewTime from the other copy if that value is larger. stuCellViewTime is probably either a duration or a timestamp. In both readings the larger value is the further one, so taking the maximum is safe. It deliberately does not adopt the other copy's picture count. A count is a property of the cell's content, not of progress, and silently changing it would change what "finished" means.

I considered modelling progress as its own small class held by the bean. That would change the shape the bean is mapped from, and the field layout may be what a JSON mapper relies on. Everything new therefore works on the existing fields, and no field is added, renamed or retyped. The long-standing comment that only stuStudyNewlyTime keeps fractional values stays true, and I keep it. isAllowDownLoad, isNeedUpdate and the outer envelope are untouched.

Two examples make the difference concrete. Take a cell with stuCellPicCount 10, stuStudyNewlyTime 60.0 and stuStudyNewlyPicNum 7, and a late update of time 35.5 at picture 4. Today the only route is the setters, which leave 35.5 and 4 in the fields. With recordStudyProgress(35.5, 4), both values stay at 60.0 and 7 and the call returns false. getPicProgress reports 0.7 and isPicStudyFinished reports false.

For the second example, take the same cell with time 0 and position 0, and a call recordStudyProgress(0, 15). The time is not greater than 0, so it stays. The position is capped to 10 and stored, and the call returns true. getPicProgress then gives 1.0 and isPicStudyFinished gives true. With stuCellPicCount 0 the same call stores 15 as given. getStudiedPicNum returns 0, getPicProgress returns 0.0, and isPicStudyFinished stays false, because a cell without pictures cannot be finished by pictures.

The header comment must change, because "no validation or derived values" stops being true. It should now say that the getters and setters still store and return values exactly as given, and that a separate set of progress methods validates, clamps and only moves forward. I also add short comments to the stuStudyNewlyTime, stuStudyNewlyPicNum, stuCellViewTime and stuCellPicCount fields, to the setters of the first three, and to the getter of the last. These say which methods read or move them and that a count of zero or less means no pictures. I keep the existing Chinese comment on stuCellPicCount beside the new one.

Tests should cover several cases. recordStudyProgress ignores smaller, negative, NaN and infinite times. It recovers when the stored time is NaN. It caps the position at a known count and keeps it uncapped at a count of 0. It returns false when nothing moved. mergeStudyProgress ignores null, a missing cellId and a mismatched cellId, and takes the larger stuCellViewTime. getPicProgress stays between 0.0 and 1.0 even after a setter wrote a negative position or one above the count. The plain setters must still read back exactly what they were given.

@@ -2,8 +2,11 @@
  * Wraps one cell's details in a response envelope with a message and a numeric code. The nested
  * BeanZjyCellInfo carries strings for identity, content, resource and link locations, a token and
  * an extension. It also holds int, long and double counters and times, and a download flag.
- * Everything goes through plain getters and setters with no validation or derived values, so each
- * value reads back exactly as it was set or mapped.
+ * The plain getters and setters do no validation, so each value reads back exactly as it was set
+ * or mapped. On top of them, BeanZjyCellInfo offers study progress helpers: recordStudyProgress
+ * and mergeStudyProgress only ever move the study time, picture position and view time forward,
+ * and hasPictures, getStudiedPicNum, getPicProgress and isPicStudyFinished read the picture
+ * position against stuCellPicCount, clamped to the valid range.
  */
 package com.rallevel.app_zjy.bean;
 
@@ -51,9 +54,13 @@
         private String extension;
         /**
          * This is a double while stuCellViewTime is a long, so only this one keeps fractional
-         * values.
+         * values. recordStudyProgress and mergeStudyProgress never lower it.
          */
         private double stuStudyNewlyTime;
+        /**
+         * Latest picture position as given. It may be negative or above stuCellPicCount when set
+         * directly; getStudiedPicNum returns it clamped.
+         */
         private int stuStudyNewlyPicNum;
         private String externalLinkUrl;
         /**
@@ -64,10 +71,17 @@
          * An int rather than a boolean, so any number, not only 0 or 1, is kept as given.
          */
         private int isNeedUpdate;
+        /**
+         * mergeStudyProgress keeps the larger of two copies of this value.
+         */
         private long stuCellViewTime;
         private String categoryName;
         private String topicId;
         //增加单元的图片信息
+        /**
+         * Number of pictures in the cell. Zero or less means the cell has no pictures, so picture
+         * progress is reported as 0 and never as finished.
+         */
         private int stuCellPicCount;
 
         public String getCellContent() {
@@ -138,6 +152,10 @@
             return stuStudyNewlyTime;
         }
 
+        /**
+         * Stores the value as given, even if it is smaller than the one held. Use
+         * recordStudyProgress to keep the study time from moving backwards.
+         */
         public void setStuStudyNewlyTime(double stuStudyNewlyTime) {
             this.stuStudyNewlyTime = stuStudyNewlyTime;
         }
@@ -146,6 +164,10 @@
             return stuStudyNewlyPicNum;
         }
 
+        /**
+         * Stores the value as given, without capping it at stuCellPicCount. Use
+         * recordStudyProgress to keep the picture position from moving backwards.
+         */
         public void setStuStudyNewlyPicNum(int stuStudyNewlyPicNum) {
             this.stuStudyNewlyPicNum = stuStudyNewlyPicNum;
         }
@@ -190,6 +212,9 @@
             return stuCellViewTime;
         }
 
+        /**
+         * Stores the value as given; mergeStudyProgress only ever raises it.
+         */
         public void setStuCellViewTime(long stuCellViewTime) {
             this.stuCellViewTime = stuCellViewTime;
         }
@@ -210,6 +235,9 @@
             this.topicId = topicId;
         }
 
+        /**
+         * The count as given; hasPictures tells whether it is usable for picture progress.
+         */
         public int getStuCellPicCount() {
             return stuCellPicCount;
         }
@@ -217,5 +245,94 @@
         public void setStuCellPicCount(int stuCellPicCount) {
             this.stuCellPicCount = stuCellPicCount;
         }
+
+        /**
+         * Whether the cell reports any pictures at all. A count of zero or less means the cell has
+         * no pictures, or the count was not sent, so picture progress cannot be judged.
+         */
+        public boolean hasPictures() {
+            return stuCellPicCount > 0;
+        }
+
+        /**
+         * The picture position clamped to the range from 0 to stuCellPicCount. Without pictures
+         * this is 0, whatever stuStudyNewlyPicNum holds.
+         */
+        public int getStudiedPicNum() {
+            if (!hasPictures()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(stuStudyNewlyPicNum, stuCellPicCount));
+        }
+
+        /**
+         * Share of the pictures reached so far, from 0.0 to 1.0. Returns 0.0 when the cell has no
+         * pictures.
+         */
+        public double getPicProgress() {
+            if (!hasPictures()) {
+                return 0d;
+            }
+            return (double) getStudiedPicNum() / stuCellPicCount;
+        }
+
+        /**
+         * True once the picture position has reached the last picture. Always false for a cell
+         * without pictures.
+         */
+        public boolean isPicStudyFinished() {
+            return hasPictures() && stuStudyNewlyPicNum >= stuCellPicCount;
+        }
+
+        /**
+         * Records a newer study position. Unlike the plain setters, the stored study time and
+         * picture position only move forward: a value not greater than the one held is ignored,
+         * as are negative, NaN and infinite times and negative picture positions. A stored NaN
+         * time is replaced by any valid time. When the picture count is known, the picture
+         * position is capped at it; otherwise it is kept as given.
+         *
+         * @return true if either value changed, so the caller knows whether there is anything new
+         * to report
+         */
+        public boolean recordStudyProgress(double studyTime, int picNum) {
+            boolean changed = false;
+            if (isValidStudyTime(studyTime)
+                    && (Double.isNaN(stuStudyNewlyTime) || studyTime > stuStudyNewlyTime)) {
+                stuStudyNewlyTime = studyTime;
+                changed = true;
+            }
+            int cappedPicNum = hasPictures() ? Math.min(picNum, stuCellPicCount) : picNum;
+            if (cappedPicNum >= 0 && cappedPicNum > stuStudyNewlyPicNum) {
+                stuStudyNewlyPicNum = cappedPicNum;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the further study position from another copy of the same cell, for example a
+         * fresh server reply that may lag behind or run ahead of what was recorded locally. The
+         * study time and picture position follow the rules of recordStudyProgress, and
+         * stuCellViewTime is raised to the other copy's value if that is larger. The picture
+         * count itself is not taken over. Nothing happens when other is null, when this cell has
+         * no cellId, or when the cellIds differ.
+         *
+         * @return true if any value changed
+         */
+        public boolean mergeStudyProgress(BeanZjyCellInfo other) {
+            if (other == null || cellId == null || !cellId.equals(other.cellId)) {
+                return false;
+            }
+            boolean changed = recordStudyProgress(other.stuStudyNewlyTime, other.stuStudyNewlyPicNum);
+            if (other.stuCellViewTime > stuCellViewTime) {
+                stuCellViewTime = other.stuCellViewTime;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isValidStudyTime(double studyTime) {
+            return !Double.isNaN(studyTime) && !Double.isInfinite(studyTime) && studyTime >= 0;
+        }
     }
 }
